The MDT export endpoints take a list of order view ids and bundle everything into one zip, but every export test posts a single order. Nothing checks that two orders sent together both arrive in the zip, or that each order's documents keep their own patient and order number rather than borrowing another's. That multi-order path is the one the bulk export buttons exist for. The tests should cover application forms, informed consents and consultation reports for two orders in one request, with each order's documents checked on their own.

Every export test today follows the same shape. It seeds one order through MdtOrderRows.insert, posts that single view id to an export path and unpacks the zip. The export helper already accepts any number of orders through its varargs and joins them into the JSON array. The endpoints' own request field, orderViewIdList, says they are meant to take many. Yet no test ever passes more than one id, so the part of the controller that loops over orders and gathers all their documents into one archive is never exercised with more than one pass.

That leaves real failure modes unguarded. A loop that only exports the first order, or a shared buffer that keeps the previous order's patient when it fills the next document, or entry names that collide between orders, would all pass the present suite. With a single order each of them looks identical to correct behaviour.

I want one multi-order case per export path: application forms, informed consents and consultation reports. Each case seeds two independent orders, each with its own unique order id and patient name, and exports both in one request.

The existing checker, assertPerExpert, insists on exactly two documents and requires every document in the list to carry the given order's file name, number, patient and complaint. That is the right check for one order's share of the zip, but it cannot be fed the whole four-document list. So I add a small static helper that picks out one order's documents, and run assertPerExpert on each order's slice separately. It selects by the entry's "order_patient.doc" name, which assertPerExpert already expects every document of an order to contain. It copies the list and removes whatever does not match, so the sorted list from documents stays untouched and no new import is needed.

Filtering by the file name and then asserting the order number and patient inside each document is what catches cross-contamination. If the second order's file carried the first order's patient, its slice would still be selected by name. assertPerExpert would then fail on "患者姓名：" plus the second patient. Because unique produces distinct ids and patients, order_patient is also a safe key. One order's name followed by an underscore and its own patient cannot sit inside the other order's name.

Worked through with values, the application-form case behaves like this. Two orders are inserted, each with two invited experts at status 205. Under today's tests a single order gives two documents, one naming Zhao Min and one naming Liu Yang. With both orders posted, I expect four documents in total. The slice for the first order holds two, each naming the first patient, "会诊单号：" with the first order id, and "主诉：chest pain", plus one of the two experts. The slice for the second order is the same with its own ids. The content type stays "application/zip;charset=UTF-8", which I assert again as the single-order test does.

The informed-consent case mirrors this. It keeps the Content-Disposition pattern check, fourteen digits then ".zip;", because a multi-order export should still be one archive with the same naming. Each slice is checked with "签字人与患者关系：本人" as the title text, as in the single-order test.

Reports need different handling. The single-order report test shows that only expert rows moved to status 210 with a consultation_report row appear, and that the row with view id order-2 names Liu Yang. For two orders I move each order's -2 row to 210 and give each a report with a different treat_plan: "PCI advised" for the first and "CABG advised" for the second. The export should then hold exactly two documents. I do not reuse the name-based helper there, because the existing report test never asserts anything about report entry names. Instead I pair the patient and the opinion inside one document: one document must show the first patient with "会诊意见：PCI advised", and another the second patient with "会诊意见：CABG advised". This pins both that each order contributes its report and that opinions are not swapped between orders.

I considered generalising the seeding into a helper that inserts n orders and returns their ids and patients. The tests would be shorter, but the existing style spells out each insert inline, and a pair of named locals reads more plainly in assertions than indexing into arrays. I also considered making assertPerExpert filter internally. That would loosen it: it could no longer detect extra stray documents in a single-order export, because it would silently ignore them. Keeping it strict and filtering in the caller, with a separate total-count assertion of four, keeps both guarantees.

Edge cases I leave alone on purpose. I do not test duplicate ids in one request or unknown view ids, because nothing in these lines says what the controller should do with them, and inventing an expectation would not be grounded. The empty-list behaviour is already pinned by exportOfNoOrdersWritesNothing and stays as it is.

The class comment at the top describes every test as seeding "an order" and posting "its view id". That becomes incomplete once some tests post two, so I extend it to say that further tests export two orders in one request and check each order's documents apart from the other's. No existing assertion is changed or weakened. The helpers export and documents keep their signatures, and the new tests only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the MDT export endpoints, which turn orders into documents. Each test seeds an order with
  * MdtOrderRows.insert and posts its view id to an export path. It then unpacks the zip in the
- * reply with documents and checks each entry's name and text. One more test fetches a stored
- * consent preview by the address returned. Another shows that an empty order list gives an empty
- * 200 reply.
+ * reply with documents and checks each entry's name and text. Further tests seed two orders and
+ * export both in one request, checking that each order's documents land in the one zip and carry
+ * that order's own number and patient. One more test fetches a stored consent preview by the
+ * address returned. Another shows that an empty order list gives an empty 200 reply.
  */
 package com.eltavel.controller;
 
@@ -54,6 +55,15 @@
         return docs;
     }
 
+    /** The documents of one order, picked out of a zip that holds several orders. */
+    private static List<String> ofOrder(List<String> docs, String order, String patient) {
+        // Selects by the order_patient.doc name every document of an order carries. A copy is
+        // filtered, so the caller's sorted list stays whole.
+        List<String> picked = new ArrayList<>(docs);
+        picked.removeIf(d -> !d.contains(order + "_" + patient + ".doc"));
+        return picked;
+    }
+
     /** One document per invited expert, holding the order's patient and that expert. */
     private void assertPerExpert(List<String> docs, String order, String patient, String title) {
         // Exactly two documents, one per expert. Every one must carry the order_patient.doc name,
@@ -76,6 +86,22 @@
     }
 
     @Test
+    void applicationFormsOfTwoOrdersShareOneZip() throws Exception {
+        String first = unique("mdtw"), firstPatient = unique("p");
+        String second = unique("mdtw"), secondPatient = unique("p");
+        MdtOrderRows.insert(jdbc, first, firstPatient, 205);
+        MdtOrderRows.insert(jdbc, second, secondPatient, 205);
+        MockHttpServletResponse response = export("moreApplicationForm", first, second);
+        assertEquals("application/zip;charset=UTF-8", response.getContentType());
+        // Two documents per order, four in all. Each order's pair must name only its own patient
+        // and order number.
+        List<String> docs = documents(response);
+        assertEquals(4, docs.size());
+        assertPerExpert(ofOrder(docs, first, firstPatient), first, firstPatient, "会诊申请单");
+        assertPerExpert(ofOrder(docs, second, secondPatient), second, secondPatient, "会诊申请单");
+    }
+
+    @Test
     void informedConsents() throws Exception {
         String order = unique("mdtw"), patient = unique("p");
         MdtOrderRows.insert(jdbc, order, patient, 205);
@@ -83,6 +109,21 @@
         // The file name is fourteen digits and .zip, followed by a semicolon and further text.
         assertTrue(response.getHeader("Content-Disposition").matches("attachment;filename=\\d{14}\\.zip;.*"));
         assertPerExpert(documents(response), order, patient, "签字人与患者关系：本人");
+    }
+
+    @Test
+    void informedConsentsOfTwoOrdersShareOneZip() throws Exception {
+        String first = unique("mdtw"), firstPatient = unique("p");
+        String second = unique("mdtw"), secondPatient = unique("p");
+        MdtOrderRows.insert(jdbc, first, firstPatient, 205);
+        MdtOrderRows.insert(jdbc, second, secondPatient, 205);
+        MockHttpServletResponse response = export("moreInformedConsent", first, second);
+        // Still a single archive, named as for one order.
+        assertTrue(response.getHeader("Content-Disposition").matches("attachment;filename=\\d{14}\\.zip;.*"));
+        List<String> docs = documents(response);
+        assertEquals(4, docs.size());
+        assertPerExpert(ofOrder(docs, first, firstPatient), first, firstPatient, "签字人与患者关系：本人");
+        assertPerExpert(ofOrder(docs, second, secondPatient), second, secondPatient, "签字人与患者关系：本人");
     }
 
     @Test
@@ -98,6 +139,29 @@
         assertEquals(1, docs.size());
         assertTrue(docs.get(0).contains("Riverside County Hospital会诊报告") && docs.get(0).contains("患者姓名：" + patient)
                 && docs.get(0).contains("会诊专家：Liu Yang") && docs.get(0).contains("会诊意见：PCI advised"));
+    }
+
+    @Test
+    void reportsOfTwoOrdersShareOneZip() throws Exception {
+        String first = unique("mdtw"), firstPatient = unique("p");
+        String second = unique("mdtw"), secondPatient = unique("p");
+        MdtOrderRows.insert(jdbc, first, firstPatient, 205);
+        MdtOrderRows.insert(jdbc, second, secondPatient, 205);
+        // In each order only the second expert row reports, with a plan that differs per order.
+        for (String order : List.of(first, second)) {
+            jdbc.update("update consultation_mdt set status = 210 where view_id = ?", order + "-2");
+        }
+        jdbc.update("insert into consultation_report (order_view_id, mdt_view_id, order_type, treat_plan, status)"
+                + " values (?, ?, 4, 'PCI advised', 1)", first, first + "-2");
+        jdbc.update("insert into consultation_report (order_view_id, mdt_view_id, order_type, treat_plan, status)"
+                + " values (?, ?, 4, 'CABG advised', 1)", second, second + "-2");
+        List<String> docs = documents(export("moreConsultationReport", first, second));
+        // One report per order, each pairing its own patient with its own opinion.
+        assertEquals(2, docs.size());
+        assertTrue(docs.stream().anyMatch(d -> d.contains("患者姓名：" + firstPatient)
+                && d.contains("会诊专家：Liu Yang") && d.contains("会诊意见：PCI advised")));
+        assertTrue(docs.stream().anyMatch(d -> d.contains("患者姓名：" + secondPatient)
+                && d.contains("会诊专家：Liu Yang") && d.contains("会诊意见：CABG advised")));
     }
 
     @Test
